The automation test picks the scene it checks by its position in the home's list, so a different store order makes it inspect the wrong scene, and a save that stores the automation twice goes unnoticed. It should check exactly the one newly saved scene, whatever the order.

The first test saves "Morning" and then reads its actions from scenes(HOME).get(2). That index is right only while the store returns scenes in save order, with the two prepared scenes in front, and the comment above the loop admits as much. What the test cares about is the order of actions inside one scene; the order of scenes in the home is a side condition that has nothing to do with it.

The index fails in two ways. If the store returned Morning, Lights on, Night, get(2) would be Night, and the comparison would fail on an automation the editor never built, which points at the wrong problem. If the editor saved twice and the list became Lights on, Night, Morning, Morning, get(2) would still be a correct Morning and the test would pass over a real fault. Taking the scenes that are neither lightsOn nor night gives the single Morning in the first case, so the action comparison goes ahead, and two leftovers in the second, so the test stops on a count of 2 where 1 is expected. If nothing was saved, the count is 0 and the failure says what is wrong, where the index would probably just run out of bounds.

I compare ids because the test already holds both prepared scenes and uses their ids in its expected list. Searching for the name "Morning" would also be independent of order, but an automation saved under a wrong name would then look like one that was never saved. I work on a copy of the store's list, so removing the known scenes from it cannot touch what the store holds. I take the elements of that list to be NormalScene, which still has to be confirmed by compiling.

The expected action strings and their order stay as they are, so nothing is loosened. The lookup fits a small private helper, but the class comment says every private helper starts from the open editor and ends with backTo. This one only reads the store, so that comment needs to name the exception.

@@ -6,7 +6,8 @@
  * with the delay and switch-off actions, runs it from the scenes tab, and advances the main looper
  * clock to see the switch-off land only after the delay. The private helpers each start from the
  * open editor controller and end with backTo on it, so they must be called while
- * CreateScenenActivity is the open editor.
+ * CreateScenenActivity is the open editor. savedBesides is the exception: it only reads the SDK
+ * store, so it can be called at any time.
  */
 package com.zenrevo.daas.guard.Scene;
 
@@ -80,9 +81,9 @@
         saveAs(create, "Morning");
 
         List<String> done = new ArrayList<>();
-        // Index 2 is the scene saved third, after "Lights on" and "Night", so this relies on the
-        // store keeping scenes in save order.
-        for (SceneAction action : SdkStore.get().scenes(HOME).get(2).getActions()) {
+        // "Morning" is whatever the home holds besides the two scenes stored up front, so the
+        // store may list its scenes in any order.
+        for (SceneAction action : savedBesides(lightsOn, night).getActions()) {
             // Each action becomes "executor entity property"; the rule actions have no executor
             // property, so they print "null".
             done.add(action.getActionExecutor() + " " + action.getEntityId() + " " + action.getExecutorProperty());
@@ -121,6 +122,17 @@
         assertFalse(SdkStore.get().scene(night.getId()).isEnabled());
     }
 
+    /** The one scene the home holds besides the known ones; fails if there is none or more than one. */
+    private static NormalScene savedBesides(NormalScene... known) {
+        // A copy, so that taking the known scenes out leaves the store alone.
+        List<NormalScene> saved = new ArrayList<>(SdkStore.get().scenes(HOME));
+        for (NormalScene scene : known) {
+            saved.removeIf(other -> other.getId().equals(scene.getId()));
+        }
+        assertEquals("scenes saved besides the known ones", 1, saved.size());
+        return saved.get(0);
+    }
+
     /** The action picker's delay, 30 seconds. */
     private static void addDelay30(ActivityController<CreateScenenActivity> create, ImplementActivity actions) {
         click(actions, R.id.tvDelay);
